Reminders are only re-armed when the device finishes booting. After the app is updated in place, its pending alarms can be lost and stay lost until the next reboot. Stored reminders should also be rescheduled right after an app update.

Today onReceive checks `intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)`. Only on a match does it read every reminder on the io thread and pass each one to `alarmScheduler.schedule` on the main thread, with `goAsync` holding the broadcast open. Any other action is ignored. An app update is a second moment when the app's alarms are probably cleared, but nothing reacts to it. Until the device reboots, reminders that were set before the update never fire.

The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app itself, with no extra to filter. The clean fit is to let that action start the same rescheduling chain. A second receiver would copy the whole Rx pipeline and its error and completion handling, and the existing chain already does exactly what an update needs. I move the action test into a small private static helper that compares both constants against the action. Each comparison is written as constant-equals-action, so a broadcast with a null action simply falls through. The present form would throw on it.

Two examples show the difference. For a broadcast with `ACTION_MY_PACKAGE_REPLACED`, the present check gives false and nothing is scheduled. The new check gives true, and every stored reminder is scheduled again. For `ACTION_BOOT_COMPLETED`, both versions reschedule, so the existing boot broadcast test still holds. For an intent with no action, the present code throws a NullPointerException in onReceive, while the new code does nothing.

The manifest entry for this receiver probably lists only the boot action in its intent filter. It still has to gain `android.intent.action.MY_PACKAGE_REPLACED`, or the new branch never runs. The header comment and the comments inside onReceive speak only of reboot, so they need updating too. A test should send `ACTION_MY_PACKAGE_REPLACED` to the receiver and assert that the stored reminders get alarms. It should also assert that an unrelated action schedules nothing.

@@ -1,6 +1,7 @@
 /*
- * After the device finishes booting, loads all stored reminders and sets an alarm for each one
- * again through AlarmScheduler. The database read runs on an io thread, and each reminder is
+ * After the device finishes booting, or after this app has been updated in place, loads all
+ * stored reminders and sets an alarm for each one again through AlarmScheduler. The database
+ * read runs on an io thread, and each reminder is
  * scheduled on the main thread, one at a time, while goAsync keeps the broadcast open.
  */
 package com.selbevel.plantnature.alarm;
@@ -24,15 +25,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class BootReceiver extends BroadcastReceiver {
+    // An in-place update of the app can drop its pending alarms just as a reboot does, so both
+    // broadcasts lead to the same rescheduling.
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts with any other action do nothing; the action is compared by string value.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Broadcasts with any other action, or with no action, do nothing.
+        if (isRescheduleAction(intent.getAction())) {
             AlarmScheduler alarmScheduler = new AlarmScheduler(context);
             // The broadcast stays open until the query has ended, so the process lives that long.
             PendingResult pendingResult = goAsync();
 
-            // Reschedule every stored reminder after a reboot
+            // Reschedule every stored reminder after a reboot or an app update
             Observable.fromCallable(() -> PlantIdentifierDatabase.getInstance(context)
                     .reminderDao()
                     .getReminderList())
